When a raw invalidation message fails validation, the rejection we return often says less about the request than the request itself does. If a tag is missing, cut off or malformed, its field disappears from the reply and goes blank into the reply's Id, even when the request's own Id holds the value. The model is omitted and counted as 55 when the validation error names none. The version falls back to the configured one when the content does not parse or its root carries none. Fill these gaps from the message, so clients can match the rejection to their request. Values readable today must stay as they are.

The rejection for a raw message is assembled from two sources. The validation exception supplies the status code and its description, and the identifying fields come from a regular expression run over the raw text. Working on text is the right base, because a message that fails validation may not be well-formed XML at all. The weakness is what happens when the expression finds nothing: the value becomes an empty string, the element is skipped, and the empty value still goes into the Id of the reply.

That loss is avoidable. The Id the reply builds is the letters ID followed by UF code, year, CNPJ, model, series, first number and last number, each at a fixed width. The request should carry an Id in that same layout, since it identifies the same range. So the text very often states each field twice, and today only one of the two statements is read. I want the second one to serve as a fallback.

Take a message cut off just after the first number, with an infInut Id of ID35241234567800019555001000000010000000020 and tags for everything up to nNFIni. Under the present lines nNFFim is empty, so the reply has no nNFFin element and the last part of its Id is formatted from an empty string, probably as zeros. Under the new lines the Id of the request matches, its last group is 000000020, and the reply carries nNFFin with 20 and an Id ending in 000000020.

The model has a related problem. The present code takes it only from the exception's message. When that is null, no mod element is written and the Id gets 55. For a message that says 65 in its mod tag, the reply therefore identifies a different range from the one the client asked about. With the change the exception still has the first word, then the mod tag, then the model digits in the request's Id. Only when all three are silent does the Id use 55 with the element left out, exactly as now.

The version is the third gap. The reply copies the versao attribute from the parsed root and otherwise uses NFE_VERSAO_PREFERIDA. For the truncated message above, parsing most likely yields null, so a request that plainly opens with inutNFe versao="4.00" can be answered with whatever version is configured. I read the attribute from that opening tag in the text when the root gives none. This also helps when inutNFe sits inside some wrapper whose root has no versao.

I considered loosening the tag expression instead, so it would accept attributes, prefixes or stray spaces. That would rescue some malformed tags, but it can do nothing for a tag that is absent or lost to truncation. It would also change which occurrence matches first in messages that work today. Reading the Id covers both situations and leaves the primary lookup alone, so I prefer it.

Parsing the content and walking the tree is the other obvious route, since the method already parses it for the version. It fails in precisely the cases that matter most, where the text is broken. A pattern over the text keeps one approach for every field, and the named groups can simply use the tag names, so asking for a field by its tag also asks for the right slice of the Id.

The pattern has to be strict. It requires the attribute name Id, a quote, the letters ID, exactly 41 digits split as 2, 2, 14, 2, 3, 9 and 9, and a closing quote. An Id of any other length, or one containing letters after the prefix, yields no match, and the fields behave as they do now. Guessing at a partial Id would risk assigning digits to the wrong field, which is worse than leaving a field out.

Padding needs care. In the Id the series and both numbers are filled with zeros on the left, whereas an element normally carries the plain number. I strip leading zeros for serie, nNFIni and nNFFin but keep the last digit, so 001 becomes 1 and 000 becomes 0, not an empty string. UF code, year, CNPJ and model are codes whose zeros are significant, so they stay as the Id has them.

The tag always wins when it yields a value. If tag and Id disagree, the reply repeats the tag, as it does today, and the Id fills only what is missing. I do not try to reconcile the two: a contradiction between them may well be the reason for the rejection, and it is not this method's job to judge it. Likewise, an alphanumeric but nonsensical tag value is still echoed and does not trigger the fallback.

Because each field now follows the same two steps, obtain a value and write the element if it is not blank, I move the second step into one small method that calls criarElemento. The model then goes through it too, in the same position between CNPJ and serie, so the order of the elements does not shift. The Id of the reply reads the same variables and so picks up recovered values without extra work. I pad the model to two characters there, which leaves 55 and 65 untouched and only matters if a message supplies a single digit.

Three classes extend this one, so I keep every new method and constant private and leave the overridable signatures as they are. A message without content still gets the short reply with the configured version, because the version lookup answers null for null text. The comments that describe the model as coming from the exception, the scraping as the only source, and the configured version as the direct fallback would become false, so they have to change along with the code.

Tests should pin the truncated message first: nNFFin equal to 20, the complete Id, and version 4.00 even when the configured preference is something else. A second case should put a space inside the series tag, as in 1 followed by a blank; today that gives no serie element, and with an Id holding 001 it should give 1. A third should use an exception without a model and a message for 65, expecting mod 65 and 65 in the Id.

The other half of the tests should guard what must not move. A complete message whose tags differ from its Id must still be answered from the tags. A message with no Id, or with one that is a digit short, must omit the same elements as now and keep 55 when no model is known anywhere. An exception that names a model must prevail over the message. Null content must still give only the basic fields and the configured version.

@@ -3,7 +3,8 @@
  * envelope whose entity holds a SEFAZ result, it fills infInut from typed fields, adds a computed
  * Id, then re-parses the text through the 2.00 or 4.00 XMLBeans schema, which stamps the version.
  * From a raw message that failed validation, it takes cStat and xMotivo from the attached
- * exception, scrapes the other fields from the raw text by regex, and returns the dom4j text
+ * exception, scrapes the other fields from the raw text by regex, falling back to the Id of the
+ * request for the ones whose tags give nothing, and returns the dom4j text
  * without re-parsing. Both paths wrap the XML with RetornoUtil under the name from
  * getNomeArquivoRetorno.
  */
@@ -57,6 +58,26 @@
 	
 	private static final String ATRIBUTO_VERSAO = "versao";
 
+	/**
+	 * Id of the request, in the same fixed-width layout as the Id of the response. Each group is
+	 * named after the tag that holds the same value.
+	 */
+	private static final Pattern ID_PEDIDO = Pattern.compile("\\bId\\s*=\\s*[\"']ID"
+			+ "(?<cUF>[0-9]{2})"
+			+ "(?<ano>[0-9]{2})"
+			+ "(?<CNPJ>[0-9]{14})"
+			+ "(?<mod>[0-9]{2})"
+			+ "(?<serie>[0-9]{3})"
+			+ "(?<nNFIni>[0-9]{9})"
+			+ "(?<nNFFin>[0-9]{9})"
+			+ "[\"']");
+
+	/**
+	 * versao attribute in the opening inutNFe tag, with or without a namespace prefix.
+	 */
+	private static final Pattern VERSAO_PEDIDO = Pattern.compile(
+			"<(?:[\\w.\\-]+:)?inutNFe(?:\\s[^>]*?)?\\sversao\\s*=\\s*[\"']([0-9]+\\.[0-9]{2})[\"']");
+
 
 	@Override
 	protected String aplicarNamespace(String xmlRet) {
@@ -159,8 +180,8 @@
 
 
 	/**
-	 * Expects msg.getException() to be non-null, since its message supplies cStat, xMotivo and
-	 * mod.
+	 * Expects msg.getException() to be non-null, since its message supplies cStat and xMotivo. It
+	 * also supplies mod when it names a model; otherwise mod comes from the raw message.
 	 */
 	@Override
 	protected List<EMensagemCrua> _gerarResposta(EMensagemCrua msg) {
@@ -189,54 +210,45 @@
 			
 			MODELO_ME modelo = ve.getMensagem().getModelo();
 			// Values come from regex over raw text, so they still work when the content is not
-			// well-formed XML; an empty or non-alphanumeric value gives "" and the element is left
-			// out.
-			String cUF = (getValueFromTag("cUF", msgContent));
-			if (StringUtils.isNotBlank(cUF)) {
-				criarElemento(inf, "cUF", cUF);
-			}
-			
-			String ano = (getValueFromTag("ano", msgContent));
-			if (StringUtils.isNotBlank(ano)) {
-				criarElemento(inf, "ano", ano);
-			}
-			
-			String cnpj = (getValueFromTag("CNPJ", msgContent));
-			if (StringUtils.isNotBlank(cnpj)) {
-				criarElemento(inf, "CNPJ", cnpj);
-			}
-			
-			if (modelo != null) {
-				criarElemento(inf, "mod", modelo.getValue());
-			}
-			
-			String serie = (getValueFromTag("serie", msgContent));
-			if (StringUtils.isNotBlank(serie)) {
-				criarElemento(inf, "serie", serie);
-			}
-			
-			String nNFIni = (getValueFromTag("nNFIni", msgContent));
-			if (StringUtils.isNotBlank(nNFIni)) {
-				criarElemento(inf, "nNFIni", nNFIni);
-			}
-			
-			String nNFFim = (getValueFromTag("nNFFin", msgContent));
-			if (StringUtils.isNotBlank(nNFFim)) {
-				criarElemento(inf, "nNFFin", nNFFim);
-			}
+			// well-formed XML; a tag that is missing, empty or non-alphanumeric falls back to the
+			// Id of the request, and the element is left out only when that gives nothing either.
+			Matcher idPedido = localizarIdDoPedido(msgContent);
+
+			String cUF = getValorDoPedido("cUF", msgContent, idPedido);
+			criarElementoSeInformado(inf, "cUF", cUF);
+
+			String ano = getValorDoPedido("ano", msgContent, idPedido);
+			criarElementoSeInformado(inf, "ano", ano);
+
+			String cnpj = getValorDoPedido("CNPJ", msgContent, idPedido);
+			criarElementoSeInformado(inf, "CNPJ", cnpj);
+
+			// The model named by the exception wins over the one stated in the message.
+			String mod = modelo != null ? modelo.getValue() : getValorDoPedido("mod", msgContent, idPedido);
+			criarElementoSeInformado(inf, "mod", mod);
+
+			String serie = getValorDoPedido("serie", msgContent, idPedido);
+			criarElementoSeInformado(inf, "serie", serie);
+
+			String nNFIni = getValorDoPedido("nNFIni", msgContent, idPedido);
+			criarElementoSeInformado(inf, "nNFIni", nNFIni);
+
+			String nNFFim = getValorDoPedido("nNFFin", msgContent, idPedido);
+			criarElementoSeInformado(inf, "nNFFin", nNFFim);
 
 
 			// The raw message carries no receipt time, so the current time is used.
 			String dhRecbto = Data.formatarDataWithTimezone(new Date());
 			criarElemento(inf, "dhRecbto",dhRecbto);
 
-			// Blank scraped values still go into the Id; for example a missing ano gives
-			// leftPad("", 2, "0") = "00", and a missing model falls back to "55".
+			// Values found neither in a tag nor in the Id of the request still go into this Id as
+			// blanks; for example a missing ano gives leftPad("", 2, "0") = "00", and a model
+			// unknown to both the exception and the message falls back to "55".
 			StringBuilder sb = new StringBuilder();
 			sb.append("ID").append(Numero.formatar(cUF, "00"))
 			.append(StringUtils.leftPad(ano, 2, "0"))
 			.append(Numero.formatar(cnpj, "00000000000000"))
-			.append(modelo != null ? modelo.getValue() : "55")
+			.append(StringUtils.isNotBlank(mod) ? StringUtils.leftPad(mod, 2, "0") : "55")
 			.append(Numero.formatar(serie, "000"))
 			.append(Numero.formatar(nNFIni, "000000000"))
 			.append(Numero.formatar(nNFFim, "000000000"));
@@ -244,14 +256,17 @@
 			Attribute att = factory.createAttribute(inf, "Id", sb.toString());
 			inf.add(att);
 			
-			// versao is copied from the raw root element only if the content parses and has the
-			// attribute; otherwise the configured preferred NF-e version is used.
+			// versao is copied from the raw root element if the content parses and has the
+			// attribute.
 			Document dom = Dom4JUtil.parseQuietly(msgContent);
 			if (dom != null) {
 				attributeVersao = dom.getRootElement().attribute("versao");
 			}
 		}
-		root.addAttribute("versao", attributeVersao != null ? attributeVersao.getText() :  MEConfig.ME_KEYS.NFE_VERSAO_PREFERIDA.getValor());
+		// Without it, the version written in the inutNFe tag of the raw text is used, and only then
+		// the configured preferred NF-e version.
+		String versao = attributeVersao != null ? attributeVersao.getText() : getVersaoDoPedido(msg.getConteudo());
+		root.addAttribute("versao", versao != null ? versao : MEConfig.ME_KEYS.NFE_VERSAO_PREFERIDA.getValor());
 
 		return RetornoUtil.gerarListMensagemCrua(getNomeArquivoRetorno(msg), doc.asXML());
 	}
@@ -351,6 +366,53 @@
 		return "";
 	}
 
+	/**
+	 * Returns a matcher positioned on the Id of the request, or null when the text has no Id in
+	 * the complete layout.
+	 */
+	private Matcher localizarIdDoPedido(String fileContent) {
+		Matcher mat = ID_PEDIDO.matcher(fileContent);
+		return mat.find() ? mat : null;
+	}
+
+	/**
+	 * Returns the value of the tag or, when the tag gives none, the part of the request's Id with
+	 * the same name; "" when neither has it.
+	 */
+	private String getValorDoPedido(String tagName, String fileContent, Matcher idPedido) {
+		String valor = getValueFromTag(tagName, fileContent);
+		if (StringUtils.isNotBlank(valor) || idPedido == null) {
+			return valor;
+		}
+		String valorId = idPedido.group(tagName);
+		switch (tagName) {
+		case "serie":
+		case "nNFIni":
+		case "nNFFin":
+			// Zero-padded only inside the Id: "001" becomes "1" and "000" becomes "0".
+			return valorId.replaceFirst("^0+(?!$)", "");
+		default:
+			return valorId;
+		}
+	}
+
+	/**
+	 * Returns the version stated in the inutNFe tag of the raw text, or null when there is none.
+	 */
+	private String getVersaoDoPedido(String fileContent) {
+		if (fileContent == null) {
+			return null;
+		}
+		Matcher mat = VERSAO_PEDIDO.matcher(fileContent);
+		return mat.find() ? mat.group(1) : null;
+	}
+
+	private void criarElementoSeInformado(Element tag, String nome, String valor) {
+		if (StringUtils.isNotBlank(valor)) {
+			criarElemento(tag, nome, valor);
+		}
+	}
+
 	@Override
 	protected void criarElemento(Element tag, String nome, String valor) {
 		Element novatag = tag.addElement(nome);
